The search category list marks the category chosen earlier, but that mark is fixed when the list is created. If the user taps another category, the old row stays tinted and the new one does not. If the screen wants to show a different choice, it has to build a whole new list adapter. The tinted row should always match the current choice. It should follow a tap right away, and the screen should be able to change or read the current choice at any time. Rows already on screen should update without the list being rebuilt.

Right now the adapter keeps the id of the chosen category in a final field, `catId`, which is set in the constructor. The constructor comment says this outright: to mark another row, a new adapter is needed. `bind` sets the category on the binding. It then paints `groupview` with `search__chosen_row` when `item.id` equals `catId`, and with transparent otherwise. The click listener in `createBinding` reads the category from the binding and hands it to `CategoryClickCallback`. It does nothing to the tint.

This leaves a visible gap. Say `catId` is "3" and the list holds rows with ids "3" and "5". Row "3" is tinted and row "5" is transparent. When the user taps "5", the callback gets the category with id "5", but row "3" stays tinted and row "5" stays plain. The list shows a choice the user has just replaced. From the outside, the fragment can only fix that by constructing a fresh `SearchCategoryAdapter` and swapping it in. That throws away the rows and the scroll state for a change of one colour.

I want the chosen id to be mutable, with a public setter and getter, and a tap should move the tint before the callback runs. With the same example, after the change a tap on "5" sets the chosen id to "5". Row "5" turns `search__chosen_row` and row "3" turns transparent, and then the callback receives category "5" exactly as before. Calling the setter with "5" from the fragment has the same effect without any tap. The getter returns whatever is chosen now, so the fragment can read the current choice back.

The harder question is how to repaint rows that are already bound. The diffing methods don't help. `areContentsTheSame` compares only id and name, and a change of chosen id changes neither, so a new list submission would treat every row as unchanged. I could add the chosen id to the comparison, but it is a property of the adapter, not of the items. Old and new items would both be compared against the same current value, so the diff still could not see a change. The other obvious route is to find the positions of the old and new chosen rows and notify them. That needs the current item list and the notify methods of the base class, and I would rather not lean on details of `DataBoundListAdapter` that this class does not use today.

Instead I keep every binding that `createBinding` produces in a list. Each binding already carries its current category, and the click listener relies on the same fact. A binding holds whatever `bind` last set on it, so the setter can walk the list and re-apply the tint from `binding.getCategory()`. That touches only rows that exist, and it works the same for rows on screen and rows sitting in the recycled pool. For pooled rows the tint is harmless, because `bind` paints them again when they return. The list grows only as fast as the RecyclerView creates view holders, which stays bounded by what fits on screen plus the pool. It lives exactly as long as the adapter.

To keep the tint rule in one place, I move the colour choice out of `bind` into a private helper. `bind` and the setter both call it. The helper keeps the existing comment about painting transparent on a miss, because that reason matters even more now: when the chosen id moves away from a row, that row must be actively cleared, not just left alone.

Several edge cases need thought. The setter returns early when the new id equals the current one, using the same `Objects.equals` the file already uses, so a repeated tap on the chosen row repaints nothing. A binding whose category is still null, because it was created but never bound, is skipped. Passing null or an empty string clears the mark, since no row id should match it, and that matches the field's documented meaning of "none". In the click path the tint now moves even when `callback` is null. Before, a null callback made the tap a no-op. I think moving the tint is right, because the tap is a choice either way. A null category still does nothing at all, as before.

Several comments become false and need mending. The class header says `catId` is fixed at construction. The constructor comment says a new adapter is needed to mark another row. The comment in `areContentsTheSame` says `catId` never changes within one adapter. The header and the constructor comment must now describe the setter and the tap. `areContentsTheSame` keeps its logic, but its comment must explain that the chosen id is still left out on purpose: live rows are repainted directly when it changes, and the diff could not express that change anyway. The field loses `final` and its javadoc mentions both ways it can change.

The fragment's constructor call stays valid, since the three-argument constructor keeps its signature and meaning for the first choice. The one thing callers will notice is that tapped rows now show the tint straight away. The `dispatched` hook stays empty, so list updates still cause no scrolling.

A test should pin down several things. With `catId` "3", binding rows "3" and "5" gives the chosen colour on "3" and transparent on "5". After `setChosenCategoryId("5")` the colours swap without a rebind, and `getChosenCategoryId()` returns "5". Clicking row "3" then tints "3", clears "5", and delivers category "3" to the callback. Setting null leaves every row transparent. A further case should rebind a recycled binding from item "5" to item "7" after choosing "5" and check that it comes out transparent.

@@ -1,7 +1,8 @@
 /*
  * Lists categories to choose from in the search, from item_search_category_adapter, and passes a
- * tapped row's category to a CategoryClickCallback. Each bind compares the row's id with catId,
- * fixed at construction, and tints the matching row. Its dispatched hook does nothing, so list
+ * tapped row's category to a CategoryClickCallback. Each bind compares the row's id with catId
+ * and tints the matching row; catId follows a tap or setChosenCategoryId, and rows already
+ * created are repainted when it changes. Its dispatched hook does nothing, so list
  * updates lead to no scrolling. Rows match by id and count as unchanged while id and name match.
  */
 package com.velbera.psstore.ui.category.adapter;
@@ -20,6 +21,9 @@
 import com.velbera.psstore.utils.Objects;
 import com.velbera.psstore.viewobject.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DataBinding Adapter for the {@link androidx.recyclerview.widget.RecyclerView} of categories
  * to choose from in the search; the row chosen before is tinted.
@@ -29,16 +33,23 @@
     private final DataBindingComponent dataBindingComponent;
     private final CategoryClickCallback callback;
     /**
-     * Id of the category chosen before; empty or null when none is.
+     * Id of the chosen category; empty or null when none is. Changed by a tap or by
+     * {@link #setChosenCategoryId(String)}.
      */
-    private final String catId;
+    private String catId;
+
+    /**
+     * Every row binding created so far, so a new chosen id can be shown on existing rows
+     * without rebinding them.
+     */
+    private final List<ItemSearchCategoryAdapterBinding> createdBindings = new ArrayList<>();
 
     public SearchCategoryAdapter(DataBindingComponent dataBindingComponent,
             CategoryClickCallback callback,
             String catId) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
-        // Fixed for the adapter's life; to mark another row, a new adapter is needed.
+        // The row chosen before, if any; later changes go through setChosenCategoryId.
         this.catId = catId;
     }
 
@@ -55,10 +66,15 @@
         // current item.
         binding.getRoot().setOnClickListener(v -> {
             Category category = binding.getCategory();
-            if (category != null && callback != null) {
-                callback.onClick(category);
+            if (category != null) {
+                // Move the tint to the tapped row before the callback runs.
+                setChosenCategoryId(category.id);
+                if (callback != null) {
+                    callback.onClick(category);
+                }
             }
         });
+        createdBindings.add(binding);
         return binding;
     }
 
@@ -69,9 +85,37 @@
     @Override
     protected void bind(ItemSearchCategoryAdapterBinding binding, Category item) {
         binding.setCategory(item);
+        applyChosenTint(binding, item);
+    }
+
+    /**
+     * Marks the category with the given id as chosen and repaints the rows already created;
+     * null or empty clears the mark.
+     */
+    public void setChosenCategoryId(String chosenCategoryId) {
+        if (Objects.equals(catId, chosenCategoryId)) {
+            return;
+        }
+        catId = chosenCategoryId;
+        for (ItemSearchCategoryAdapterBinding binding : createdBindings) {
+            Category category = binding.getCategory();
+            if (category != null) {
+                applyChosenTint(binding, category);
+            }
+        }
+    }
+
+    /**
+     * Id of the category chosen now; empty or null when none is.
+     */
+    public String getChosenCategoryId() {
+        return catId;
+    }
+
+    private void applyChosenTint(ItemSearchCategoryAdapterBinding binding, Category item) {
         // Example: with catId equal to a row's id, that row gets search__chosen_row and every
-        // other row transparent; setting transparent on a miss is needed because a recycled row
-        // would otherwise keep the tint.
+        // other row transparent; setting transparent on a miss is needed because a recycled row,
+        // or a row that was chosen before, would otherwise keep the tint.
         binding.groupview.setBackgroundColor(Objects.equals(item.id, catId)
                 ? ContextCompat.getColor(binding.groupview.getContext(), R.color.search__chosen_row)
                 : Color.TRANSPARENT);
@@ -84,7 +128,8 @@
 
     @Override
     protected boolean areContentsTheSame(Category oldItem, Category newItem) {
-        // catId is not part of the comparison because it never changes within one adapter.
+        // catId is not part of the comparison: when it changes, created rows are repainted
+        // directly by setChosenCategoryId, and a diff of old and new items could not see it.
         return Objects.equals(oldItem.id, newItem.id) &&
                 Objects.equals(oldItem.name, newItem.name);
     }
